Opening a "fillin" authorization link always asks whether the TCP session is logged in, even when the link's uid already differs from the current account and login is needed anyway. That query should only run when its answer can change the outcome.

In the "fillin" branch, `processScheme` calls `UserInfoHelper.isTcpLogin()` first. Only after that does it read the uid from `schemeData.params` and compare it with `UserDataManager.getUidStr()`. The branch condition is `!isLogin || isAccountDifferent`. When `isAccountDifferent` is true, the login state cannot change the decision, yet it has already been fetched. Every link whose uid names another account still pays for a session-state lookup whose result is thrown away. That lookup probably goes through shared login state, so it is not free on a path run for every authorization link opened.

The fix is to compute `isAccountDifferent` first, since it is needed in any case for the toast. Then only fall back to `isTcpLogin()` when the account matches or no uid is given. `||` short-circuits, so `isAccountDifferent || !UserInfoHelper.isTcpLogin()` gives the same boolean as before and skips the call when it is not needed. I considered the reverse: skipping `getUidStr()` when the user is not logged in. I reject it. `isAccountDifferent` also decides the toast, and skipping the comparison would silence a toast that shows today for a logged-out user with a mismatched uid.

Nothing else changes. The login request keeps its callback tag, intent path and request code. The toast still depends only on `isAccountDifferent`. `dispatchScheme` still runs after the branch. The comment above the condition has to say why the login query is conditional. A test should check that an absent uid still triggers login when logged out, and that a mismatched uid triggers login and the toast without consulting the session.

With uid "123" and current uid "456", the present lines call `isTcpLogin()`, then start login and show the toast. The new lines skip `isTcpLogin()`, then start login and show the toast. With no uid, both versions query the login state and start login only if logged out, with no toast.

@@ -33,14 +33,14 @@
             @NonNull Activity from, @NonNull Intent schemeIntent, @NonNull IntentPath intentPath,
             boolean finishFrom, @NonNull SchemeData schemeData) {
         if ("fillin".equals(schemeData.action)) {
-            boolean isLogin = UserInfoHelper.isTcpLogin();
             String uid = schemeData.params.get("uid");
             // 芝麻授权账号与当前登录账号不同
             boolean isAccountDifferent = StringUtils.isNotEmpty(uid) && !uid.equals(UserDataManager.getUidStr());
-            // The user is not logged in or has a different uid: login starts with the callback
-            // tag, intent path and request code, and the toast appears only for a mismatched
-            // account.
-            if (!isLogin || isAccountDifferent) {
+            // A mismatched account needs login whatever the session state, so the login state is
+            // only queried when the uid is absent or matches. Login starts with the callback tag,
+            // intent path and request code, and the toast appears only for a mismatched account.
+            boolean needLogin = isAccountDifferent || !UserInfoHelper.isTcpLogin();
+            if (needLogin) {
                 // 跳转到授权登录页
                     Router.createLogin(from)
                             .putString("callback", "ZHIMA_FROM_WEB_AUTH")
